The settings and chevron icons in the calendar widget header have no content description, so a screen reader has nothing that says what those buttons do. Give each icon a short English description, with the chevrons stating direction and whether they move by week or month. Appearance and tap behaviour must stay unchanged.

The header's icon buttons are drawn as an `Image` with `contentDescription = null`. That value suits decoration, but these icons are the only thing that tells a user what a tap does. The settings glyph sits inside a clickable `Box`, and the arrow in `Chevron` is likewise the only meaningful content of its button. With null there, TalkBack has no text to announce for any of them, so someone relying on it cannot tell the previous button from the next one.

`Chevron` already receives everything needed to name itself. `weekMode` decides between `ChangeWeekAction` and `ChangeMonthAction`, and the sign of `delta` gives the direction. I therefore derive the description inside `Chevron` from those two values, instead of adding a parameter that each call would have to fill in. A separate parameter could drift away from the action, for example by saying month while the tap moves a week. I keep the text on the `Image`, because its `contentDescription` argument is already there and the clickable parent has no text of its own to compete with it.

With `weekMode` true and `delta` -1, the present code gives the icon null, and the new code gives it "Previous week". With `weekMode` false and `delta` 1, null becomes "Next month". The settings icon becomes "Calendar widget settings" in either mode. The test on `delta` is `delta < 0`, so a larger backward step would still be described as previous. Zero would fall on the next side, but a chevron with a zero step has no sensible meaning.

The descriptions are English literals, which is a limitation if the app is translated. Moving them to string resources would be the natural follow-up, and whether suitable entries already exist still has to be checked. A test should pin down all four combinations of `weekMode` and the sign of `delta`, plus the settings description. The callbacks, sizes and tints need no change.

@@ -89,7 +89,8 @@
                 // larger than the glyph. The headerStroke tint matches the chevron icons.
                 Image(
                     provider = ImageProvider(R.drawable.ic_settings_black),
-                    contentDescription = null,
+                    // The button has no visible text, so the icon has to name it for TalkBack.
+                    contentDescription = "Calendar widget settings",
                     modifier = GlanceModifier.size(20.dp),
                     colorFilter = ColorFilter.tint(cp(palette.headerStroke))
                 )
@@ -142,6 +143,14 @@
     weekMode: Boolean,
     palette: WidgetPalette
 ) {
+    // Spoken name of the button. It follows the same weekMode and delta as the action below, so
+    // what a screen reader announces always matches what the tap does.
+    val description = when {
+        weekMode && delta < 0 -> "Previous week"
+        weekMode -> "Next week"
+        delta < 0 -> "Previous month"
+        else -> "Next month"
+    }
     // delta passes through unchanged. In week mode a tap on the left chevron sends -1 to
     // ChangeWeekAction, and otherwise the same -1 goes to ChangeMonthAction.
     val action = if (weekMode) {
@@ -157,7 +166,7 @@
         BrandBg(R.drawable.wg_chevron_bg, palette.brandTint)
         Image(
             provider = ImageProvider(iconRes),
-            contentDescription = null,
+            contentDescription = description,
             modifier = GlanceModifier.size(20.dp),
             colorFilter = ColorFilter.tint(cp(palette.headerStroke))
         )
